When the audio runs on from one overlay clip into the next clip of the same file, the player follows it for highlighting, but its own idea of where it stands in the clip list does not follow correctly. It takes a value from the item that is not a list position. As a result, skipping forward or back afterwards, and the automatic move to the next file once the last clip of a file is passed, can repeat a clip or jump to the wrong one. The list position should always match the clip that is actually playing, however playback got there.

The player keeps two pieces of state that are meant to describe the same thing. `current` is the ParallelPage being highlighted, and `index` is a position in `items`. Both next() and previous() rely entirely on `index`. next() plays `index + 1` or ends playback once `index` reaches `items.size() - 1`. previous() steps back to `index - 1` and only pauses at position 0. playAt sets both values together: it assigns `this.index` and then hands `items.get(index)` to playItem, which stores it in `current`. Along that route they agree.

onPositionChanged is the other route. As the audio runs, it looks up the item in the current file whose exclusive bounds contain the new position. If that item differs from `current`, it ends the old item, makes the new one current, and then assigns `index = newItem.chapterIndex`. `chapterIndex` is a field of ParallelPage, not a position in this list. Going by its name, it probably counts chapters. Whatever it holds, it is not derived from where the item sits in `items`, so after the first drift `index` no longer describes `current`.

A concrete case shows the result. Suppose three items: A in file1 from 0 to 1000 ms, B in file1 from 1000 to 2000 ms, and C in file2 from 0 to 1500 ms. Both A and B have a chapterIndex of, say, 0. start begins at A, so `index` is 0 and `playing` is B, the last item using file1. At 1500 ms, findItemAt returns B, `current` becomes B, and `index` becomes B's chapterIndex, which is 0. At 2100 ms, isBeyondLast sees that B's msEnd of 2000 is below the position and calls next(). next() reports the end of B, sees 0 < 2, moves `index` to 1, and calls playAt(1). That plays B a second time. Calling previous() while B is current does nothing useful either: `index` is 0, so it only pauses.

With the fix, the drift to B sets `index` to 1, B's real position in the list. The same overshoot at 2100 ms then leads next() to move to 2 and play C, the first clip of the next file, which is what the end-of-file check is for. previous() from B moves to 0 and replays A.

The fix is a small private lookup that returns an item's list position by identity, or -1 when the item is not in the list. I compare by identity, not by content. The objects that onPositionChanged and playAt deal with are the very ones taken from `items`, and content comparisons would bring back the ambiguity this change removes. There are already content-based helpers. findItemByFile matches by path and returns the last match, and isSamePosition compares positions. Neither answers "which entry is this". Another option is to have findItemAt return the loop counter alongside the item. That would change a public method's shape for a single caller, and playItem needs the same lookup anyway, so a separate helper fits better.

onPositionChanged uses the helper to set `index`. Since `newItem` always comes from `items`, the lookup always succeeds. I still assign only when the result is not negative, so a missing entry could never push `index` to -1. The same block contains two checks that can never fail. `current` has already been dereferenced to choose the file for findItemAt, and `newItem` has already passed the null test in the early return. The `if (current != null)` and `if (newItem != null)` guards therefore suggest a case that cannot happen, and I remove them in the block I am changing anyway. The order of controller calls stays the same: onItemEnd for the old item, then onItemStart for the new one.

playItem is public and sets `current` without touching `index`. A direct call from outside playAt leaves the pair out of step in the same way. I make playItem bring `index` into line with the page it is about to play. For playAt this must change nothing, because playAt has already set `index` and must keep doing so even if the same object appeared twice in the list. So playItem only moves `index` when the page is in the list and `items.get(index)` is not already that page. The range check comes first so the comparison never reads outside the list. When the page is not in the list at all, `index` is left untouched, which matches current behaviour.

I leave `playing` as it is. It depends on the file of the item that playItem starts. Drifting within the same file does not change the file, so the last item of that file is still the right limit for isBeyondLast. start and findItemIndex also stay as they are. They pick a list position from pageIndex and pass it to playAt, which is already consistent.

Some edge cases. If the list is refilled by onItemsLoaded inside playAt, the old `current` may no longer be in `items`. That does not matter, because playAt assigns `index` directly and playItem's lookup then finds the new object at that position. If findItemAt returns nothing, for example at a position exactly on a boundary or in a gap, the early return keeps both `current` and `index` unchanged, as before. At the start of the list, previous() still only pauses when `index` is 0. That now happens only when the current item really is the first one.

Comments need updating too. The class description says onPositionChanged moves between items of the current file, and it should also say the list position follows that move. The `index` field gets a short note that it is the list position of `current` and which methods keep it so, because that invariant was the one broken here.

Callers see nothing new in the API. BookView still constructs the player, sets the controller and continuous flag, and calls start, play, playFromStart, pause, resume and stop as before. The behaviour they notice is that skipping and automatic advancing continue from the clip that is actually sounding.

A test should use the three-item list above with a stub controller, and give the chapterIndex values on purpose something other than the list positions. Call start, deliver onPositionChanged(1500), and check that `index` is 1 and that the controller saw onItemEnd(A) then onItemStart(B). Then deliver onPositionChanged(2100) and check that the next onItemStart is for C, not B again. A second case should call previous() after the drift and expect A. A third should call playItem with C directly and then next(), and expect onPlaybackEnd.

@@ -3,8 +3,10 @@
  * list, and an AudioPlayer whose callbacks drive it. The controller fills the list when it is
  * empty and is told when each item starts, when each item ends, and when playback ends. start asks
  * the controller for a page index and begins at the matching item. next and previous step through
- * the list, while onPositionChanged moves between items that share the current audio file. start,
- * playAt, next and previous play nothing until setListener sets a controller.
+ * the list, while onPositionChanged moves between items that share the current audio file. The
+ * position always names the list entry of the current item, however that item was reached, so
+ * next and previous step from the clip that is actually sounding. start, playAt, next and previous
+ * play nothing until setListener sets a controller.
  */
 package app.reader;
 
@@ -23,6 +25,10 @@
 	public ParallelPage playing;
 	OverlayController controller;
 	boolean isActive = false;
+	/**
+	 * The list position of current. playAt, playItem and onPositionChanged keep it in step, so
+	 * next, previous and the end-of-file check continue from the clip that is sounding.
+	 */
 	int index;
 	boolean paused = false;
 	ParallelPage current;
@@ -90,6 +96,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the list position of the given item, compared by identity, or -1 when the item is
+	 * not in the list. The first occurrence wins.
+	 */
+	private int findPositionOf(ParallelPage page) 
+	{
+		if (page == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) 
+		{
+			if (items.get(i) == page)
+				return i;
+		}
+		return -1;
+	}
+
 	public void start() 
 	{
 		if (hasController()) 
@@ -138,6 +160,11 @@
 			return;
 
 		this.current = page;
+		// Keep index on the list entry of the item about to play, so that a direct call does not
+		// leave next and previous working from an older position. playAt has already set it.
+		int position = findPositionOf(page);
+		if (position >= 0 && (index < 0 || index >= items.size() || items.get(index) != page))
+			index = position;
 		Uri uri = Uri.parse(page.position.path);
 		playing = findItemByFile(page.position.path);
 		
@@ -233,13 +260,17 @@
 		if (newItem == null || newItem.isSamePosition(current) )
 			return;
 
-		if (current != null)
-			controller.onItemEnd(current);
+		// current was read above to pick the file, and newItem passed the check above, so both
+		// are known here.
+		controller.onItemEnd(current);
 		current = newItem;
 
-		index = newItem.chapterIndex;
-		if (newItem != null)
-			controller.onItemStart(newItem);
+		// index is a position in items, so it follows the list entry of the new item; the item's
+		// chapterIndex counts something else. newItem came from items, so the lookup finds it.
+		int position = findPositionOf(newItem);
+		if (position >= 0)
+			index = position;
+		controller.onItemStart(newItem);
 	}
 
 	@Override
